A user who has no gift cards yet opens this screen and sees an empty white box. There is no row, no footer and no hint that the load worked and simply found nothing. It looks the same as a screen that failed to load or is still loading. The only way forward is the small add button in the title bar.

When a load succeeds and returns no cards, the list should show a "no data" row. Tapping that row should open the add card screen. A failed load must not claim the user has no cards. Lists that have cards should behave exactly as they do now.

Today updateListView always makes the list visible and builds a new GiftCardAdapter over mPresentCardList. It adds the page footer only when no footer exists and the last response reports pageCount greater than currentPage, and then calls setAdapter. When the first page or a refresh returns zero cards, the pagination probably does not report a further page, so no footer is added. The adapter has nothing to draw. The result is the framed, empty list: a blank area with no text in it.

Nothing in the finish path separates "the server said you have no cards" from "we never got an answer". The no-network branch of getGiftList still sends 11113 or 11111, and so do the login and request-failure branches in the catch. All of these reach updateListView with whatever mPresentCardList holds, which is empty on a first visit. So I need a small piece of state that records whether a first-page or refresh load ever replaced the list with a server answer.

The right place to set it is the runOnUiThread runnable, in the branch that clears and refills mPresentCardList for load types other than 503. That runnable is posted to the main looper before the worker sends its finish message through mHandler, which lives on the same looper. So when 11113 or 11111 calls updateListView, the flag is already set and the list already holds the new contents. I only set it in the replacing branch. A next-page load appends to a list that already had an answer, so it has nothing to prove. I never clear the flag. After one successful load, a later failed refresh leaves the list as the server last described it, so showing the hint again is still truthful.

For the hint itself, the code already has what I need without new resources. R.layout.listview_footer holds a progress bar and a footer_text view, and R.string.no_data is already used for the NO_DATA toast. I inflate that layout, hide the progress bar, set the text to no_data and add it as a footer. I considered ListView.setEmptyView. It needs the empty view to sit in the hierarchy next to the list, and it hides the list when there are no items. The list here is owned by the pull-to-refresh container, and hiding it would probably also hide the pull gesture. A footer row keeps the list and the refresh header working, so the user can still pull to reload.

updateListView must keep its promise of at most one footer. At its start I remove any hint left by an earlier load and null the field. The existing page-footer check then runs as before. After it, I add the hint only when the flag is set, the list is empty and getFooterViewsCount is still zero. Both footers are added before setAdapter, matching the existing comment about older platforms. The removal uses removeFooterView, which the 11115 branch already uses on the page footer.

Taps need one more rule. onItemClick treats position == mPresentCardList.size() as the page footer and sends 11114 with the tapped view. With an empty list, the hint sits at position 0, which equals a size of 0. Left alone, a hint tap would set mIsLoadingMore, show the hint's progress bar, change its text to "loading" and start a 503 load for a page that does not exist. So I check first whether the tapped view is the hint. If it is, I open the add card screen. Otherwise the existing footer and choose-mode logic runs unchanged.

Opening the add screen is currently inline in onClick for sendbtn, with request code 2 and its comment. I move those two lines into a small private helper that both onClick and onItemClick call, and carry the comment about request code 2 onto it. That way the two entry points cannot drift apart. The onActivityResult branch for request code 2 stays as it is. When the add screen returns RESULT_OK, clickrefresh runs the refresh path. 11111 then calls updateListView, which removes the hint first, and the new card shows with no hint.

Here is the main case under the present lines. A first page returns errorCode 0 with an empty presentcardlist. Assume its pagination does not report more pages, for example pageCount 0 and currentPage 1. The runnable clears and fills the list with nothing, 11113 hides the dialog, and updateListView adds no footer. The screen shows an empty box. Under the new lines, the same response sets the flag and updateListView finds an empty list with no footer. It adds one row reading the no_data text with its progress bar hidden. Tapping it at position 0 opens the add screen instead of sending 11114.

The second case is a first visit with no network. getGiftList starts no thread and sends 11113 and then 11116. Today that gives an empty box and the network toast. With the change, the flag is still false, so updateListView adds no hint and the result is exactly the same. The same holds for a first-page login error or request failure, which also send 11113 before their own messages.

A list with cards is unaffected. Take twenty cards with pageCount 3 and currentPage 1. The removal finds no hint, the page footer is added as before, and the hint condition fails because the list is not empty and a footer exists. A tap at position 20 is not the hint view, so it reaches the existing 11114 path. Next-page loads never call updateListView, so they neither add nor remove the hint. They also cannot start while the hint shows, because no page footer exists then.

There are edge cases I accept. If a server answer has errorCode 0 but a null presentcardlist, the runnable is not posted, as today. The flag then stays as it was and the list is untouched, so I do not change how a null list is treated. The refresh header, the title bar's add button and choose mode keep working with the hint visible. In choose mode, a hint tap opens the add screen and does not return a card, which is the behaviour I want.

A test should pin down several things. A successful first page with an empty card list shows exactly one footer, and its text is no_data. Tapping that footer starts the add card activity with request code 2 and does not start a page load. A first page with no network, or with a login error, shows no footer at all. After a refresh that returns cards, the hint is gone and a page footer appears only when pageCount exceeds currentPage. Tapping the page footer still loads the next page.

@@ -97,6 +97,18 @@
 	 * reads it to retry after login.
 	 */
 	private int mErrorCode = 0;
+
+	/**
+	 * Set on the UI thread once a first-page or refresh load has replaced the card list with the
+	 * server's answer, so an empty list can be told apart from one that never loaded.
+	 */
+	private boolean mListLoaded = false;
+
+	/**
+	 * Footer row shown when a load succeeded with no cards; tapping it opens the add card screen.
+	 * Null whenever the hint is not in the list.
+	 */
+	private LinearLayout mEmptyView;
 
 	/**
 	 * Created on the main thread without a Looper argument, so every message runs on that thread;
@@ -319,6 +331,12 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		// Drops the no-cards hint of an earlier load; the checks below decide again which footer,
+		// if any, this load needs.
+		if (mEmptyView != null) {
+			mListView.removeFooterView(mEmptyView);
+			mEmptyView = null;
+		}
 		mAdapter = new GiftCardAdapter(mContext, mPresentCardList);
 		// Keeps at most one footer: it is added only when none exists and the last response has
 		// more pages, e.g. pageCount 3 with currentPage 1. It is added before setAdapter, which
@@ -337,6 +355,21 @@
 				}
 			}
 		}
+		// A load that returned no cards shows a hint row instead of a blank list; tapping it opens
+		// the add card screen. Before any successful load nothing is shown, since the list content
+		// is then unknown.
+		if (mListLoaded && mPresentCardList.isEmpty()
+				&& (mListView.getFooterViewsCount() == 0)) {
+			mEmptyView = (LinearLayout) LayoutInflater.from(this).inflate(
+					R.layout.listview_footer, null);
+			ProgressBar emptyPb = (ProgressBar) mEmptyView
+					.findViewById(R.id.addmore_progressbar);
+			emptyPb.setVisibility(View.GONE);
+			TextView emptyTv = (TextView) mEmptyView
+					.findViewById(R.id.footer_text);
+			emptyTv.setText(R.string.no_data);
+			mListView.addFooterView(mEmptyView);
+		}
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -352,13 +385,20 @@
 			finish();
 			break;
 		case R.id.sendbtn:
-			Intent intent = new Intent(mContext, AddGiftCardActivity.class);
-			// Request code 2 marks adding a card; a RESULT_OK return triggers a refresh.
-			startActivityForResult(intent, 2);
+			openAddGiftCard();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the add card screen. Request code 2 marks adding a card; a RESULT_OK return triggers a
+	 * refresh.
+	 */
+	private void openAddGiftCard() {
+		Intent intent = new Intent(mContext, AddGiftCardActivity.class);
+		startActivityForResult(intent, 2);
 	}
 
 	@Override
@@ -397,9 +437,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With n cards the footer sits at position n, so a tap there loads the next page; for
-		// example 20 cards put the footer at position 20.
-		if (position == mPresentCardList.size()) {
+		// A tap on the no-cards hint, which sits at position 0 of an empty list, opens the add card
+		// screen. Otherwise, with n cards the footer sits at position n, so a tap there loads the
+		// next page; for example 20 cards put the footer at position 20.
+		if ((mEmptyView != null) && (view == mEmptyView)) {
+			openAddGiftCard();
+		} else if (position == mPresentCardList.size()) {
 			mClickedFootView = view;
 			Message message = new Message();
 			message.what = 11114;
@@ -511,6 +554,9 @@
 													mPresentCardList.clear();
 												}
 												mPresentCardList.addAll(cards);
+												// This load decided what the list holds, so an
+												// empty list now means the user has no cards.
+												mListLoaded = true;
 											}
 										}
 									});
